The push-ad dialog's auto-close is poorly tied to what the user actually sees. The countdown starts when the dialog is constructed rather than when it appears. It keeps running while the user is pressing on the ad, so the dialog can close under their finger. It is never cancelled when the dialog closes early. A position of zero or less gives either an instant close or a crash.

What is wanted:
- The delay is counted from show.
- Holding a finger on the dialog pauses it, and releasing leaves at least a second.
- Any early close ends it.
- A non-positive position means the dialog stays open until back or download.

Today the constructor binds the ad and then calls timer.schedule(dismissTask, adInfo.getPosition() *1000), right after the try block. So the delay is measured from the moment the object is built, not from the moment the user sees it. The task runs on the Timer's own thread and calls dismiss() from there. Both the Timer and the TimerTask are plain fields with no other use. When the user closes the dialog early with back or a download click, the task is still pending and the Timer's thread stays alive with nothing to cancel it.

The schedule call also sits outside the try/catch. A negative position makes Timer.schedule throw IllegalArgumentException straight out of the constructor. A position of 0 schedules an immediate dismiss, which throws the ad away before it can be looked at. Neither is a sensible reading of the ad data. I want a position of 0 or less to mean "no auto-close": the dialog stays until back press or a download click. This is the one visible behaviour change for such values, and it is deliberate.

The bigger gap is that the countdown ignores the user. This dialog exists to get a download click. If the user has a finger on the view, say on the download button or reading the text, the timer can fire mid-gesture and the dialog vanishes. A push ad that closes under a pressed finger loses exactly the interaction it was shown for. So I want three things. The countdown should pause while a touch is held. It should resume with the remaining time on release. It should start only once show() has run.

Pausing and resuming is awkward with java.util.Timer. A TimerTask cannot be rescheduled once cancelled, so each resume would need a new task object. The callback would also still land on a background thread, away from the thread that handles touches and dismiss. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks fits much better. The same Runnable can be posted and removed any number of times. Everything then runs on the main thread, where dispatchTouchEvent, show and dismiss already run. That removes any need for synchronisation on the new state fields. It also ends the per-dialog Timer thread entirely, so the Timer and TimerTask imports go.

For time keeping I use SystemClock.uptimeMillis(). postDelayed also measures in uptime, so the elapsed time I subtract when pausing is in the same clock as the delay I posted. The state is small. autoCloseMillis is fixed in the constructor from the ad data. remainingMillis is the time left for the current showing, where 0 means no countdown is active. countdownStartedAt records when the current run began. countdownRunning and touchHeld are flags.

A single updateCountdown() method decides whether the countdown should be running: the dialog is showing and no touch is held. If it should run and isn't, it records the start time and posts the Runnable with remainingMillis. If it shouldn't run and is running, it removes the Runnable and subtracts the elapsed time. It returns early when remainingMillis is 0, so a dialog without data or with a non-positive position never posts anything.

When pausing, the remainder could come out very small or even non-positive if the Runnable is a little late. Resuming with 30 ms would just recreate the "closes under the finger" problem one beat later. So I clamp the remainder on pause to at least MIN_RESUME_MILLIS, one second. After the user lifts their finger they always get at least a second before the dialog goes. The clamp also guarantees remainingMillis stays positive while paused, so the early return in updateCountdown cannot strand a paused dialog that never closes.

Touch detection goes into an override of dispatchTouchEvent, which Dialog exposes for exactly this. ACTION_DOWN sets touchHeld, and ACTION_UP or ACTION_CANCEL clears it. I call super first and update the countdown afterwards. If the touch was the download click, super leads to onDownloadClick and then dismiss(). By the time updateCountdown runs, isShowing() is false and nothing is posted again. Multi-touch secondary pointers use other masked actions and fall into the default branch. The gesture stays "held" until the last pointer goes up, which is what I want.

show() is where the countdown starts. It first calls stopCountdown() and clears touchHeld. A second show() on an already showing dialog then starts from the full delay, instead of leaving an old post running beside a new one. After that it sets remainingMillis to autoCloseMillis if that is positive and calls updateCountdown(). dismiss() calls stopCountdown() before super.dismiss(), so closing by back press or download removes the pending Runnable. The dismiss Runnable itself only calls dismiss(), and that takes care of the cleanup.

onBackPressed already calls dismiss() and then super.onBackPressed(), which dismisses again. With the new dismiss that only means stopCountdown() runs twice. Removing callbacks that are already gone is harmless, so I leave that method alone. The statistics report in show() stays where it is and still fires only when adInfo is non-null.

Callers keep working unchanged. The container builds the dialog with an activity and a PushApp and then calls show(). Both signatures stay the same, and now the countdown begins at that show() call instead of at construction. The constructor comment currently says the auto-close "is still scheduled" after a swallowed failure and gives the delay. I rewrite it to say the delay is recorded, counted from show(), and that 0 or less disables the auto-close. The header comment says the constructor "then schedules the auto-close", which becomes false, so it gets the same treatment. The field comment on the task stays, though it is now a Runnable.

Consider a position of 5. Today the TimerTask fires 5000 ms after construction on the Timer thread, whether or not the user is touching the dialog. With the new lines, autoCloseMillis is 5000 and the Runnable is posted when show() runs. Suppose the user presses at 2000 ms after show and holds for three seconds. The pause leaves remainingMillis at 3000. On release it is posted again, so the dialog closes about 8000 ms after it appeared. If instead the press comes at 4800 ms, the remainder would be 200, so it is clamped to 1000 and the dialog closes one second after release.

Now consider a position of 0. Today Timer.schedule gets a delay of 0 and the dialog is dismissed essentially as soon as possible. With the new lines autoCloseMillis is 0, show() posts nothing, and the dialog stays until back or download. A position of -1 currently throws from the constructor. Now it behaves like 0, because the product is simply stored as a long.

A test should pin down several things on a looper-driven test setup. Nothing is posted before show(). Dismissal happens after exactly the configured delay once shown. A down event stops the countdown and an up event resumes with the reduced remainder. The clamp gives at least 1000 ms after a late release. Back press and download click leave no pending dismiss. A non-positive position never auto-closes. getPosition() probably returns an int; multiplying by 1000L keeps the product in long arithmetic for the millisecond field either way.

@@ -2,15 +2,20 @@
  * Shows a full-screen, transparent, undimmed dialog that holds a PushAppView for one pushed app.
  * It closes on a timer taken from the ad data, on back press, or after a download click, and it
  * reports a statistic each time it is shown. The constructor sets up the window before the content
- * view, binds the data and then schedules the auto-close. The view calls back into
+ * view, binds the data and records the auto-close delay; the countdown starts on show, pauses while
+ * the user holds a finger on the dialog, and stops on dismiss. The view calls back into
  * onDownloadClick, which starts the download for the bound ad.
  */
 package com.dalsaria.euthenia.ui.push;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,9 +23,6 @@
 import com.dalsaria.euthenia.provider.bll.service.stats.AdStatsReporter;
 import com.dalsaria.euthenia.provider.ad.model.PushApp;
 import com.dalsaria.euthenia.util.DownloadUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * description:推送广告弹屏
@@ -30,12 +32,23 @@
 
     private static final String TAG = "PushAppDialog";
 
+    // After a held touch is released, at least this much time is left before the auto-close.
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
     private PushAppView contentView;
     private PushApp adInfo;
-    //延时
-    private Timer timer = new Timer();
+    // The auto-close countdown runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Auto-close delay from the ad data; 0 or less means no auto-close.
+    private long autoCloseMillis;
+    // Time left for the current showing; 0 means no countdown is active.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // A finger is held on the dialog, so the countdown is paused.
+    private boolean touchHeld;
     // 定时自动关闭
-    private TimerTask dismissTask = new TimerTask()
+    private final Runnable dismissTask = new Runnable()
     {
         @Override
         public void run()
@@ -59,8 +72,9 @@
         if (adInfo == null)
             return;
         // Any failure while building the window or view is printed and swallowed, and the
-        // auto-close is still scheduled. Its delay is getPosition times 1000 milliseconds, so a
-        // position of 5 closes the dialog after 5000 ms.
+        // auto-close delay is still recorded. It is getPosition times 1000 milliseconds and is
+        // counted from show(), so a position of 5 closes the dialog 5000 ms after it appears; a
+        // position of 0 or less leaves it open until back press or a download click.
         try
         {
             // initWindow runs first because requestWindowFeature has to come before
@@ -73,8 +87,8 @@
         {
             t.printStackTrace();
         }
-        // 定时关闭任务
-        timer.schedule(dismissTask,  adInfo.getPosition() *1000);
+        // Auto-close delay; the countdown itself starts in show().
+        autoCloseMillis = adInfo.getPosition() * 1000L;
     }
 
 
@@ -122,9 +136,13 @@
     }
 
 
+    /**
+     * Ends any pending auto-close before closing.
+     */
     @Override
     public void dismiss()
     {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -140,9 +158,67 @@
     }
 
 
+    /**
+     * Holding a finger on the dialog pauses the auto-close; lifting it resumes with the time left.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        updateCountdown();
+        return handled;
+    }
+
+    private void updateCountdown()
+    {
+        if (remainingMillis <= 0)
+            return;
+        boolean shouldRun = isShowing() && !touchHeld;
+        if (shouldRun && !countdownRunning)
+        {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(dismissTask, remainingMillis);
+        }
+        else if (!shouldRun && countdownRunning)
+        {
+            handler.removeCallbacks(dismissTask);
+            countdownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(remainingMillis - elapsed, MIN_RESUME_MILLIS);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(dismissTask);
+        countdownRunning = false;
+        remainingMillis = 0;
+    }
+
     @Override
     public void show() {
         super.show();
+        // The auto-close countdown starts from the full delay each time the dialog is shown.
+        stopCountdown();
+        touchHeld = false;
+        if (autoCloseMillis > 0)
+        {
+            remainingMillis = autoCloseMillis;
+            updateCountdown();
+        }
         AdStatsReporter adStatsReporter = new AdStatsReporter();
         // Reports on every show; a dialog left without data (adInfo null) reports nothing.
         if (adInfo != null)
